The icon in the centre of the help QR code is always forced into a square. An icon that is wider than it is tall, or the reverse, comes out stretched, and the white halo beneath it is stretched the same way. Such an icon should keep its own proportions: its longer side takes the requested icon size, it stays centred on the code, and the halo still extends past it by the border width on every side. Square icons must look exactly as they do today, and the functions other code calls must keep their signatures.

The drawing code treats the icon as a square from start to finish. One number, haloSizePx, is borderPx * 2 + iconSizePx, and it serves as both the width and the height of the halo. The icon itself is drawn into a Rect whose right and bottom edges are iconLeft + iconSizePx and iconTop + iconSizePx. The decoded bitmap's own width and height are never consulted, so any icon whose sides differ is pulled out of shape on its shorter axis.

Take a 300px code, an iconSizePx of 48, a borderPx of 4 and an icon of 200x100. Today the halo is scaled to 56x56 and drawn at (122,122), and the icon fills the square from (126,126) to (174,174). The artwork is shown at twice its proper height. The halo takes its shape from the same bitmap, so it is distorted to match, which makes the result look deliberate rather than broken and easy to overlook.

The outcome I want for that icon is 48x24, drawn from (126,138) to (174,162), on a halo of 56x32 at (122,134). The longer side still gets the size the caller asked for, the shorter one follows from the bitmap, and the border is 4px on all four sides. The icon also hides less of the code than the stretched one, which can only help a scanner.

Reading iconSizePx as the longer side is the choice that fits the existing parameter. Treating it as the width would let a tall icon grow past the size the caller requested and cover more of the code. Cropping to a square would keep the proportions but lose part of the artwork. Padding the source into a transparent square first would also work, but it costs another bitmap, and the halo, being an enlarged copy, would then grow with the padded canvas instead of with the icon.

That last point matters for the halo. It has to be the fitted icon's width and height, each increased by borderPx * 2, and not the icon scaled by a single factor. Scaling 48x24 uniformly to a width of 56 would give a height of 28, leaving only 2px above and below against 4px at the sides. Adding the border to each dimension separately keeps the margin around the icon's bounds equal, which is what the present code already does for a square.

The shorter side rarely comes out as a whole number, so I round to the nearest pixel. An icon of 64x100 with the same settings gives 30.72, hence 31x48. Its left edge is (300 - 31) / 2, which is 134, and the halo is 39x56 with its left edge at (300 - 39) / 2, which is 130. The integer division drops the same half pixel in both cases because the two widths differ by an even amount, so the 4px margin survives on the left and on the right.

Rounding can also reach zero. A 400x2 strip fitted to 48 gives 0.24 on its short side, and an icon zero pixels high would draw nothing over its halo. I hold each fitted side at one pixel or more. It is an unlikely icon, but the floor costs almost nothing and keeps the calculation safe for any bitmap that decodes.

Square icons need to come out exactly as before. When width and height are equal, both fitted sides equal iconSizePx, because the side multiplied by the box and divided by that same side returns the box. The centring keeps the form it has now, the code's dimension minus the drawn dimension, halved with integer division, so a 96x96 icon still lands at (126,126) on a 56px halo at (122,122). I centre the halo on its own instead of subtracting borderPx from the icon's position, since the two could disagree by a pixel once the halo is larger than the code and the difference is negative.

The pixel pass that whitens the halo needs the same care. It uses haloSizePx as the row stride, as the region width and as the region height. With two dimensions, the stride and the region width must be the halo's width, and only the last argument is the height. Swapping them would still look right for a square and would fail or scramble the rows for anything else. The array shrinks accordingly, from 3136 entries to 1792 for the 200x100 example, while the rule applied to each pixel stays the same.

Several comments have to move with the behaviour. The one above the icon drawing speaks of an iconSizePx square, which stops being true, and the geometry comment gives a worked example for a square only. I keep that example and put the two-to-one case beside it. The description of createQrBitmapWithIcon should also say what iconSizePx and borderPx mean, since a caller choosing those values has no other statement of how a non-square icon is treated.

Callers do not have to change anything. createQrBitmapWithIcon keeps its parameters, and the launch error dialog, which passes one size for both dimensions and an activity, asks for the plain code and so probably never reaches this geometry. Whether the help icon itself is perfectly square still has to be checked. If it is not, its appearance changes, and that is the correction intended here.

A test should pin down the drawn bounds, not just that a bitmap comes back. A solid opaque 200x100 icon on a 300px code should leave the code's own pixels intact just above row 134 and below row 165, show white in rows 134 to 137 between the halo's edges, and show the icon's colour from row 138 to 161. A tall icon should cover the other axis, because a mixed-up stride only appears when the sides differ. A square icon compared pixel by pixel with today's output guards the case that must not move.

@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import com.mivivia.android.R
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -22,7 +23,22 @@
 object QrIconRenderer
 
 /**
+ * Length of one icon side once the icon's longer side is scaled to boxPx. It is never below 1px,
+ * so a very thin icon does not vanish.
+ */
+private fun fittedSide(sidePx: Int, longerSidePx: Int, boxPx: Int): Int =
+    maxOf(1, (sidePx.toDouble() * boxPx / longerSidePx).roundToInt())
+
+/** Bounds of a widthPx x heightPx area centred on target. */
+private fun centredRect(target: Bitmap, widthPx: Int, heightPx: Int): Rect {
+    val left = (target.width - widthPx) / 2
+    val top = (target.height - heightPx) / 2
+    return Rect(left, top, left + widthPx, top + heightPx)
+}
+
+/**
  * 在二维码中心叠加小图标，图标下方按图标的 alpha 绘制一圈白色描边。
+ * 图标保持原始宽高比，较长的一边缩放到 iconSizePx。
  * 没有图标或图标尺寸无效时返回普通二维码。
  */
 private fun QrIconRenderer.renderQrIcon(iconResId: Int, iconSizePx: Int, qrSizePx: Int, context: Context, borderPx: Int): Bitmap {
@@ -39,16 +55,20 @@
     )
     val canvas = Canvas(composed)
 
-    // The halo is the icon enlarged by borderPx on every side, and both are centred. With a 300px
-    // code, a 48px icon and a 4px border, the halo is 56px at (122,122) and the icon sits at
-    // (126,126).
-    val haloSizePx = borderPx * 2 + iconSizePx
-    val haloLeft = (composed.width - haloSizePx) / 2
-    val haloTop = (composed.height - haloSizePx) / 2
-    val iconLeft = (composed.width - iconSizePx) / 2
-    val iconTop = (composed.height - iconSizePx) / 2
+    // The icon is fitted into its iconSizePx box by its longer side, so a wide or tall icon keeps
+    // its proportions. The halo is that fitted icon enlarged by borderPx on every side, and both
+    // are centred. With a 300px code, a 48px box and a 4px border, a square icon sits at (126,126)
+    // on a 56px halo at (122,122), and an icon twice as wide as it is high is drawn 48x24 at
+    // (126,138) on a 56x32 halo at (122,134).
+    val longerSidePx = maxOf(iconBitmap.width, iconBitmap.height)
+    val iconWidthPx = fittedSide(iconBitmap.width, longerSidePx, iconSizePx)
+    val iconHeightPx = fittedSide(iconBitmap.height, longerSidePx, iconSizePx)
+    val haloWidthPx = borderPx * 2 + iconWidthPx
+    val haloHeightPx = borderPx * 2 + iconHeightPx
+    val haloRect = centredRect(composed, haloWidthPx, haloHeightPx)
+    val iconRect = centredRect(composed, iconWidthPx, iconHeightPx)
 
-    val scaledIcon = Bitmap.createScaledBitmap(iconBitmap, haloSizePx, haloSizePx, true)
+    val scaledIcon = Bitmap.createScaledBitmap(iconBitmap, haloWidthPx, haloHeightPx, true)
     val halo = scaledIcon.copy(Bitmap.Config.ARGB_8888, true)
     // createScaledBitmap may return the source itself and copy makes a new bitmap, so the scaled
     // one is recycled only when it is neither.
@@ -57,18 +77,18 @@
     }
 
     // 保留 alpha，颜色统一改为白色
-    val pixelCount = haloSizePx * haloSizePx
+    val pixelCount = haloWidthPx * haloHeightPx
     val pixels = IntArray(pixelCount)
-    halo.getPixels(pixels, 0, haloSizePx, 0, 0, haloSizePx, haloSizePx)
+    halo.getPixels(pixels, 0, haloWidthPx, 0, 0, haloWidthPx, haloHeightPx)
     for (index in 0 until pixelCount) {
         val alpha = pixels[index] ushr 24
         // Fully transparent pixels stay clear, and every other pixel keeps its alpha with its
         // colour set to white, so 0x80123456 becomes 0x80FFFFFF.
         pixels[index] = if (alpha == 0) 0 else (alpha shl 24) or 0xffffff
     }
-    halo.setPixels(pixels, 0, haloSizePx, 0, 0, haloSizePx, haloSizePx)
+    halo.setPixels(pixels, 0, haloWidthPx, 0, 0, haloWidthPx, haloHeightPx)
     try {
-        canvas.drawBitmap(halo, haloLeft.toFloat(), haloTop.toFloat(), null)
+        canvas.drawBitmap(halo, haloRect.left.toFloat(), haloRect.top.toFloat(), null)
     } finally {
         if (halo != iconBitmap) {
             halo.recycle()
@@ -76,19 +96,16 @@
     }
 
     val paint = Paint(Paint.FILTER_BITMAP_FLAG)
-    // The icon is drawn after the halo so it sits on top, scaled into its iconSizePx square with
-    // bitmap filtering.
-    canvas.drawBitmap(
-        iconBitmap,
-        null,
-        Rect(iconLeft, iconTop, iconLeft + iconSizePx, iconTop + iconSizePx),
-        paint
-    )
+    // The icon is drawn after the halo so it sits on top, scaled to its fitted size with bitmap
+    // filtering.
+    canvas.drawBitmap(iconBitmap, null, iconRect, paint)
     return composed
 }
 
 /**
  * 在后台生成带帮助图标的二维码并显示到 view。
+ * iconSizePx 为图标较长一边的尺寸，另一边按原始宽高比计算；
+ * borderPx 为图标四周白色描边的宽度。
  */
 suspend fun QrIconRenderer.createQrBitmapWithIcon(view: ImageView, qrSizePx: Int, iconSizePx: Int, borderPx: Int) {
     val context = view.context
